There is no direct way to ask whether a given video has already been downloaded. The download records can only be browsed through subject, topic and video lists. Screens that offer a download need a simple yes or no for one video's download key, so they can avoid saving it again.

The vidcont table stores one row per downloaded video, and addVContent treats dvid as the video's identity. It removes any row with an equal dvid before inserting, so re-adding a video replaces its record. The readers only support browsing, though. getAllSubject groups by subject, getAllDownTopics groups by topic, and getAllDownTopicsVideo needs a topic_id and type. It also groups by name, so a video can be hidden behind another row with the same name. A caller that holds only a dvid would have to walk at least two levels to find out whether that video is stored.

I want a small boolean reader keyed on dvid. It should use = rather than LIKE, the same match addVContent uses when it clears an earlier entry. That way the answer refers to exactly the row that re-adding would replace, and % or _ inside a download key cannot act as wildcards. deletevideoname uses LIKE, so it ignores ASCII case where this check does not. That difference is acceptable because keys are stored and passed in the same form. The query selects only id, since only the row count matters. It uses getReadableDatabase, as getNotificationCount does, and it leaves the connection open like the other vidcont readers. The class header lists which methods leave the database open, so it has to name the new method too.

For failures I follow the reader pattern: catch android.database.SQLException, print the trace, and return false, meaning "not known to be downloaded". A caller then simply offers the download. dvid goes through String.valueOf as in the other readers, so a null key becomes the text "null" instead of an argument error, and it matches nothing.

Example: after addVContent stores a video with dvid "vid42.mp4", the check for "vid42.mp4" gives true and the check for "vid43.mp4" gives false. After deletevideoname("vid42.mp4"), the same check gives false. Today none of these answers is available without listing the subject's or topic's videos. A test should pin down true after an add, false after the delete, and false for a key that differs only in case.

@@ -6,8 +6,8 @@
  * columns by position, so the column order in the CREATE statements and the indexes in the readers
  * must stay in step. The vidcont readers group rows to build a three-level browse: subjects of a
  * type, then topics of a subject, then videos. Add and delete methods close the database after
- * their work, as do the notification and content readers, while the vidcont and topics readers and
- * getNotificationCount leave it open.
+ * their work, as do the notification and content readers, while the vidcont and topics readers,
+ * isVideoDownloaded and getNotificationCount leave it open.
  */
 package com.alvabex.angelacademy.mdl;
 
@@ -577,6 +577,23 @@
 		}
 	}
 
+	// Checking whether a video is already downloaded
+	public boolean isVideoDownloaded(String dvid) {
+		try {
+			// Matches dvid with = as addVContent does when it removes an earlier entry, so the
+			// answer refers to exactly the row that re-adding the video would replace.
+			Cursor cursor = this.getReadableDatabase().rawQuery(
+					"SELECT id FROM vidcont WHERE dvid = ?",
+					new String[] { String.valueOf(dvid) });
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			return found;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Deleting all topics
 	public void deleteAllTopics() {
 		SQLiteDatabase db = this.getWritableDatabase();
